The budgets list screen opens the new-budget form from its floating button, but nothing on this screen rebuilds the list when that form closes. The fragment is loaded and the list adapter is set up once, in onCreate. When the user comes back, onResume only sets the title, the status bar colour and the checked drawer item, and finishes the Clientes screen. A newly saved budget probably doesn't appear until the screen is opened again. Returning from the form should show a current list. Any filter the user had applied should stay in place, so they land back on the same selection.

Right now the floating button starts ActInsertUpdateOrcamentoA02 with a plain startActivity. This activity gets no signal that the form has closed. The list is built in only two spots, both in onCreate. On a fresh start the fragment block creates an OrcamentoListFragment, clears its static uri and hands it to loadFragment. After that, setupListAdapter runs on every creation. onResume does nothing with the list. So the usual round trip of tapping the button, saving a budget and going back lands the user on a list built before the save. Unless the fragment watches its data source on its own, which this screen does not rely on anywhere, the new entry stays missing.

The screen needs to know when the form closes and then rebuild the list. The code itself suggests two ways. I could rebuild in onResume every time, or I could launch the form for a result and rebuild only when it returns. Rebuilding in onResume would also fire after rotation and after coming back from any other app. Each of those would pay for a fresh fragment and adapter and would lose the scroll position for nothing. Launching for a result limits the rebuild to the one case that can change the data, so I take that path with a private request code.

I won't filter on RESULT_OK. The form probably never calls setResult. In that case every return arrives as RESULT_CANCELED, and a check on the result code would make the feature do nothing. The form can also probably edit or delete through the same screen. So I treat any return from that request code as a reason to refresh. A cancelled form then costs one extra rebuild, which is cheap and harmless. If the form later starts setting a proper result, narrowing the check is a one-line change.

Timing is the delicate part. onActivityResult is delivered before onResume. With the support library, committing a fragment transaction at that point can throw the "after onSaveInstanceState" exception. That happens because the fragment manager has not yet been marked as resumed, and it is worst when the activity was recreated while the form was open. loadFragment almost certainly commits a transaction. So onActivityResult only sets a boolean, listaDesatualizada. The real work happens in onPostResume, which runs after the fragments have been resumed. There the flag is cleared first, then the fragment is reloaded and setupListAdapter is called again. Clearing first means a later pass through onPostResume, such as coming back from the home screen, does not rebuild a second time.

Recreation is covered without extra state. If the activity is destroyed while the form is open, the system rebuilds it and delivers onActivityResult to the new instance. The new instance then runs onResume and onPostResume. So the flag is set and consumed within one cycle, and nothing needs to go into the saved instance state.

The fragment-loading code now has two callers, so I move it into a private helper, carregarFragmentOrcamentos. The helper takes a flag that says whether to clear the filter. The original comment explains that the static uri is reset when the user enters the budgets tab, and onCreate keeps that behaviour by passing true. The order stays the same: the fragment is constructed, uri is nulled, and then loadFragment is called. After the form returns, the helper gets false. If the user was looking at a filtered list, perhaps the budgets of one client, that uri is still set, and the new fragment picks it up again. Resetting it there would throw them back to the full list right after they saved, which is the opposite of what a refresh should do. The Portuguese comment about zeroing the uri stays on the onCreate call, where it is still true. The English note about clearing only on a fresh start also still holds, because the call sits inside the savedInstanceState == null check.

Here is an example with the current code. The user opens the screen, taps the button, saves a budget and presses back. onResume runs, sets the title from R.string.orcamentos, marks nav_item_orcamento and finishes the Clientes screen if its static field is not null. The list keeps its old contents. With the change, onActivityResult arrives with requestCode 1 and sets listaDesatualizada to true. onResume does the same work as before. Then onPostResume sees the flag, sets it back to false, loads a fresh OrcamentoListFragment into R.id.containerListas with the existing uri, and calls setupListAdapter. The user sees the new budget.

A second example is a result for a different request. Fragments that start activities get request codes with the fragment index packed into the high bits, and those never equal 1. So such a result leaves the flag false and onPostResume does nothing, exactly as today.

One assumption still needs checking. loadFragment is probably a replace into the container, not an add. If it adds, reloading would stack a second fragment on top of the first. In that case the helper would need to remove the old one, and I'd rather confirm this in BaseActivity than guess.

Nothing that other classes use changes. The static orcamentosActivity, the back behaviour that relaunches ActListaClientesA04 and the finishing of the Clientes screen in onResume all stay as they are. ActListaAgendamentoA03 keeps finishing this screen through the same static field. I also extend the class comment with one sentence about the refresh.

A test should cover the round trip. Launch the form from the button, return with either result code, and check that the list is rebuilt once and the filter uri is unchanged. It should also check the recreated path: rotate while the form is open, then return, and the screen should refresh without a fragment-state exception. A later resume that is not a result, such as going to the home screen and back, should leave the list alone.

@@ -12,11 +12,17 @@
 
 /**
  * Middle of the list chain. Back leads to ActListaClientesA04, and resuming here finishes the
- * Clientes screen.
+ * Clientes screen. Returning from the budget form rebuilds the list with the current filter.
  */
 public class ActListaOrcamentosA02 extends BaseActivity{
 
 	public static Activity orcamentosActivity;
+
+	//Codigo da requisicao para a tela de orcamento:
+	private static final int REQUEST_NOVO_ORCAMENTO = 1;
+
+	//Indica se a lista precisa ser recarregada apos retomar a activity:
+	private boolean listaDesatualizada = false;
 	
 	//ESSENCIAIS E CICLO DA ACTIVITY:
 	 //CRIAR ACTIVITY
@@ -35,11 +41,9 @@
 		
 		//Carregar Frament
 		if (savedInstanceState == null) {
-            OrcamentoListFragment fragOrcamentos = new OrcamentoListFragment();
             // The field is static, so it is cleared before loading. This happens only on a fresh
             // start, not on recreation.
-            OrcamentoListFragment.uri = null;//Zera o Uri do Fragment de orcamentos toda vez que o pressiona a guia orcamentos
-            loadFragment(fragOrcamentos, R.id.containerListas);
+            carregarFragmentOrcamentos(true);//Zera o Uri do Fragment de orcamentos toda vez que o pressiona a guia orcamentos
 
 		}
 
@@ -51,10 +55,26 @@
         fabOrcamento.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent iOrcamentoNew = new Intent(getContext(), ActInsertUpdateOrcamentoA02.class);
-                ActListaOrcamentosA02.this.startActivity(iOrcamentoNew);
+                // Launched for a result so the list can be rebuilt when the form closes.
+                ActListaOrcamentosA02.this.startActivityForResult(iOrcamentoNew, REQUEST_NOVO_ORCAMENTO);
             }
         });
 		
+	}
+
+	//RESULTADO DA TELA DE ORCAMENTO:
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_NOVO_ORCAMENTO) {
+			// The form is closed however it ended (saved or cancelled), so the list is marked
+			// for a rebuild. The fragment transaction waits for onPostResume because the
+			// fragment state may not be restored yet at this point.
+			listaDesatualizada = true;
+		}
+
 	}
 
 	//VOLTAR ACTIVITY:
@@ -95,5 +115,28 @@
 
 		verifyColor();
 	}
+
+	//APOS RETOMAR ACTIVITY:
+	@Override protected void onPostResume() {
+		super.onPostResume();
+
+		//Recarregar lista apos voltar da tela de orcamento:
+		if (listaDesatualizada) {
+			listaDesatualizada = false;
+			// The filter in OrcamentoListFragment.uri is kept, so the user stays on the same
+			// selection after saving.
+			carregarFragmentOrcamentos(false);
+			setupListAdapter();
+		}
+	}
+
+	//CARREGAR FRAGMENT DE ORCAMENTOS:
+	private void carregarFragmentOrcamentos(boolean limparFiltro) {
+		OrcamentoListFragment fragOrcamentos = new OrcamentoListFragment();
+		if (limparFiltro) {
+			OrcamentoListFragment.uri = null;
+		}
+		loadFragment(fragOrcamentos, R.id.containerListas);
+	}
 	
 }
